Channel search gives poorer results when the typed text starts with '#'. Searching "#gen" misses a channel named #general that the user has not joined, while "gen" finds it. Typing the '#' should give the same results as leaving it out, and a lone '#' should behave like an empty search.

The stored NAME values evidently begin with '#', because startQuery puts its own '#' in front of the escaped text. If the caller's text already starts with '#', the prefix pattern contains two of them. For "#gen" it becomes '##gen%', which #general does not match. Only centerQuery can still find that channel, through '%#gen%', but it also requires the JOINED status, so an unjoined #general never comes back. A joined #support-gen is lost as well, because "#gen" does not occur in its name. With "gen", the patterns are '#gen%' and '%gen%', and both channels are found if the permission clause allows them.

I want to normalize the text once, before any pattern is built. Dropping the literal '#' from startQuery when the input already has one would repair only the prefix match, and centerQuery and scStartQuery would still look for a '#' in the middle of a name. Computing one escaped searchText and using it in all three queries keeps the ranking groups consistent. In particular, the "not like" part of centerQuery must use the same text as startQuery, or the two groups could overlap. After this, "#gen" and "gen" build identical SQL.

The emptiness check has to look at the normalized text. Today "#" counts as non-empty and searches for '##%' and then '%#%'. With the '#' removed nothing remains, so it takes the same getJoinedChannels fallback as null or empty text. I remove only one '#', so "##x" still reaches a name that really starts with two. The cost is that "#x" no longer finds an unjoined channel named ##x, which I accept. Text without a leading '#' produces the same patterns as before.

The contacts view model calls refreshChannelQuery, and its call needs no change because the signature stays the same. Tests should pin down that "#gen" returns an unjoined #general, that "#gen" and "gen" return the same rows, that "#" matches the empty search, and that a quote after the '#', as in "#a'b", is still escaped.

@@ -64,17 +64,21 @@
     }
 
     /**
-     * Returns at most 10 rows. Non-empty text runs a search that widens in up to three passes,
-     * while null or empty text falls back to getJoinedChannels. Every pass also ANDs the
-     * channel-type permission clause for this user.
+     * Returns at most 10 rows. One leading '#' in the text is ignored, so "#gen" and "gen" search
+     * alike. If any text remains, a search runs that widens in up to three passes, while null,
+     * empty or "#" text falls back to getJoinedChannels. Every pass also ANDs the channel-type
+     * permission clause for this user.
      */
     fun refreshChannelQuery(cliqUser: CliqUser?, charSequence: String?): Cursor? {
         var cursor: Cursor? = null
         try {
-            if (charSequence != null && charSequence.isNotEmpty()) {
+            // startQuery adds the '#' of the stored name itself, so a typed one is dropped here to
+            // keep it from being doubled.
+            val searchText = escape(charSequence?.removePrefix("#"))
+            if (!searchText.isNullOrEmpty()) {
                 // Name-prefix matches rank first, then joined name matches, then joined sub-channel name matches
                 val startQuery =
-                    "select *,0 as first from zohochannel where NAME like '#${escape(charSequence)}%' and ${
+                    "select *,0 as first from zohochannel where NAME like '#${searchText}%' and ${
                         ModulePermissionUtil.getChannelTypePermissionQuery(
                             cliqUser
                         )
@@ -82,7 +86,7 @@
                 // Takes substring matches that do not start with '#'+text and limits them to
                 // joined channels, so these rows never overlap the startQuery rows in the UNION.
                 val centerQuery =
-                    "select *,1 as first from zohochannel where NAME like '%${escape(charSequence)}%' and NAME not like '#${escape(charSequence)}%' and STATUS=${CHANNELSTATUS.JOINED.ordinal} and ${
+                    "select *,1 as first from zohochannel where NAME like '%${searchText}%' and NAME not like '#${searchText}%' and STATUS=${CHANNELSTATUS.JOINED.ordinal} and ${
                         ModulePermissionUtil.getChannelTypePermissionQuery(
                             cliqUser
                         )
@@ -90,7 +94,7 @@
                 // Matches the text anywhere in SCNAME, only for joined channels whose SCIDCOUNT is
                 // at most 1.
                 val scStartQuery =
-                    "select *,2 as first from zohochannel where SCNAME like '%${escape(charSequence)}%' and SCIDCOUNT<=1 and STATUS=${CHANNELSTATUS.JOINED.ordinal} and ${
+                    "select *,2 as first from zohochannel where SCNAME like '%${searchText}%' and SCIDCOUNT<=1 and STATUS=${CHANNELSTATUS.JOINED.ordinal} and ${
                         ModulePermissionUtil.getChannelTypePermissionQuery(
                             cliqUser
                         )
